When the main activity layout does not match what the inflater expects, the failure should say which view is at fault. Today a view of the wrong type under a required id ends in a bare ClassCastException that never mentions the id. An absent view whose id has no resource name ends in a Resources.NotFoundException instead of the missing-view report. Keep the ClassCastException, but have it state the id, the type found and the type expected. Always give the NullPointerException for an absent view, showing the id in hexadecimal when it has no name. Everything else stays as it is.

The lookup chain in invoke exists to do two things: collect the views for the binding, and say which one is at fault when the layout does not fit. The second half works only for one kind of fault. Each step records an id in missingId, searches for it and casts the result to a nullable type. If the search gives null, control falls out of the nested ifs and the id is reported by name. Two other outcomes skip that report or break it.

The first is a view that exists but has a different type. A nullable cast lets null through, but it still throws for a non-null object of another class. The existing comment above the first lookup says exactly this. The exception comes straight from the cast, so it knows about two classes and nothing about missingId. With ten lookups in a row, and TextView expected at two of them, the class names alone do not always identify the step that failed.

The second is in the report itself. It passes missingId to getResourceName, which throws Resources.NotFoundException when the resources have no entry for that number. Most steps use R.id constants, where a name should always exist. The lookup for guideLayout uses the plain number 2131362088, and nothing ties that number to the current resource table. If it is not in the table, the search most likely finds no view, and then the report fails while trying to describe the absence. The NullPointerException that was meant to explain the problem is never thrown.

Take an activity_main where monthFragment_monthMenuButton is declared as a plain ImageView. ImageButton is a subclass of ImageView, not the other way round, so the present cast throws a ClassCastException about those two classes with no id. With the new lookup the exception is still a ClassCastException, but its message contains the resource name ending in id/monthFragment_monthMenuButton, says the view has type android.widget.ImageView, and says android.widget.ImageButton was expected. If the activity's layout factory substitutes its own widget classes, the found type is whatever class was really created, which is the useful thing to print.

For the second case, suppose 2131362088 is absent from both the layout and the resource table. At present getResourceName throws Resources.NotFoundException and that is what the activity sees. Under the new code the same situation gives a NullPointerException reading "Missing required view with ID: 0x7f0a0128", which is that number in hexadecimal. I choose hexadecimal because Android tools and generated resource listings normally show ids that way, so the value can be searched for directly.

The simplest alternative for the type problem is to switch every cast to a safe one and let the mismatch fall through to the existing report. I don't want that, because the message would then claim a view is missing when it is sitting in the layout with the wrong tag, and it would send the reader looking for the wrong mistake. It would also turn a ClassCastException into a NullPointerException for no gain. Catching ClassCastException around the whole chain is another option, but a catch there would also cover the cast of the root and the binding constructor, where missingId would point at the last lookup and mislead.

So I put the lookup and the type check into one small private function with a reified type parameter, called findTyped. It returns null when the search finds nothing, which leaves the nesting and the missing-view path exactly as they work now, and it throws at once when the found view is not of the requested type. Being reified, it can name the expected class without each step passing it separately. The id description goes into a second private function, because both failure messages need it and both need the hexadecimal fallback.

The order of the lookups does not change, so when several views are wrong the first one in the chain is still the one reported. Subclasses still pass, since the safe cast accepts the same objects the old cast did. The three lookups that only check for presence, fragment_detail, activityMain_monthYearTitle and date, go through the same function; they enforced their types before and should keep doing so, now with a useful message. I leave the number 2131362088 alone, because picking an R.id name for it would be a guess about the layout.

Two comments need to follow the code. The class description says that a failed lookup leads to a NullPointerException, which blurs the two failures, and the note beside the first cast describes behaviour that moves into the helper. Both should now separate an absent view from one of the wrong type. The new functions need imports for View and Resources, and nothing else outside what is already used.

A test should pin three things: a wrong-typed view gives a ClassCastException containing the id name and both class names; an absent view with a named id gives the same NullPointerException text as today; and an absent view whose id has no name gives a NullPointerException with the hexadecimal id. A layout that fits should still produce a binding. That last check matters most, since every lookup goes through the new function. The type parameter also needs a careful read at each of the ten steps, because a wrong one on a presence-only check would compile without complaint.

@@ -2,11 +2,15 @@
  * Inflates the main activity layout and builds a MainActivityBinding from it, as a no-argument
  * function the activity can call. invoke searches the whole view tree for each required view in a
  * fixed order, with each lookup nested inside the success of the one before. When every lookup
- * succeeds, the found views go to the binding constructor. If one fails, the id recorded just
- * before it is turned into a resource name and thrown in a NullPointerException.
+ * succeeds, the found views go to the binding constructor. If one finds nothing, the id recorded
+ * just before it is turned into a resource name and thrown in a NullPointerException. If one finds
+ * a view of the wrong type, a ClassCastException names the id, the type found and the type
+ * expected. An id without a resource name is given in hexadecimal.
  */
 package com.veldevex.calendar.ui
 
+import android.content.res.Resources
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -34,37 +38,37 @@
 
         // Each required view is looked up in turn; the id of the first missing one is reported
         var missingId = R.id.bottom_navigation
-        // A nullable cast gives null when the id is absent, but a view of another type under that
-        // id throws ClassCastException instead of reaching the missing-view report.
-        val bottomNavigation = findViewByIdDeep(missingId, rootView) as BottomNavigationView?
+        // An absent id gives null and leads to the missing-view report below; a view of another
+        // type under that id makes findTyped throw a ClassCastException that names the id.
+        val bottomNavigation = findTyped<BottomNavigationView>(missingId, rootView)
         if (bottomNavigation != null) {
             missingId = R.id.fragment
-            val fragmentContainer = findViewByIdDeep(missingId, rootView) as FrameLayout?
+            val fragmentContainer = findTyped<FrameLayout>(missingId, rootView)
             if (fragmentContainer != null) {
                 missingId = R.id.fragment_detail
                 // This view is only checked for presence and is not passed to the binding.
-                if ((findViewByIdDeep(missingId, rootView) as RelativeLayout?) != null) {
+                if (findTyped<RelativeLayout>(missingId, rootView) != null) {
                     missingId = 2131362088
-                    val guideLayout = findViewByIdDeep(missingId, rootView) as ConstraintLayout?
+                    val guideLayout = findTyped<ConstraintLayout>(missingId, rootView)
                     if (guideLayout != null) {
                         missingId = R.id.date_heading
-                        val dateHeading = findViewByIdDeep(missingId, rootView) as CardView?
+                        val dateHeading = findTyped<CardView>(missingId, rootView)
                         if (dateHeading != null) {
                             missingId = R.id.monthFragment_monthMenuButton
-                            val monthMenuButton = findViewByIdDeep(missingId, rootView) as ImageButton?
+                            val monthMenuButton = findTyped<ImageButton>(missingId, rootView)
                             if (monthMenuButton != null) {
                                 missingId = R.id.monthFragment_calendar_image
-                                val calendarImage = findViewByIdDeep(missingId, rootView) as ImageView?
+                                val calendarImage = findTyped<ImageView>(missingId, rootView)
                                 if (calendarImage != null) {
                                     missingId = R.id.center_title
-                                    val centerTitle = findViewByIdDeep(missingId, rootView) as LinearLayout?
+                                    val centerTitle = findTyped<LinearLayout>(missingId, rootView)
                                     if (centerTitle != null) {
                                         missingId = R.id.activityMain_monthYearTitle
                                         // Like the detail view, these two text views must exist
                                         // but are not passed to the binding.
-                                        if ((findViewByIdDeep(missingId, rootView) as TextView?) != null) {
+                                        if (findTyped<TextView>(missingId, rootView) != null) {
                                             missingId = R.id.date
-                                            if ((findViewByIdDeep(missingId, rootView) as TextView?) != null) {
+                                            if (findTyped<TextView>(missingId, rootView) != null) {
                                                 // The root must be a ConstraintLayout, or this cast
                                                 // throws ClassCastException.
                                                 return MainActivityBinding(
@@ -90,7 +94,27 @@
         // Reached only when a lookup returned null, and missingId still holds that lookup's id; if
         // the calendar image is absent, for example, the message names
         // monthFragment_calendar_image.
-        val resourceName = rootView.resources.getResourceName(missingId)
+        val resourceName = describeId(missingId, rootView)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Looks up one required view. An absent id gives null, so that invoke can report it as
+    // missing; a view of another type is reported here, with its id and both types.
+    private inline fun <reified T : View> findTyped(id: Int, root: View): T? {
+        val view = findViewByIdDeep(id, root) ?: return null
+        return view as? T ?: throw ClassCastException(
+            "Required view with ID: ${describeId(id, root)} has type ${view.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
+    }
+
+    // Gives the resource name of the id, or the id in hexadecimal when the resources have no
+    // name for it, so that describing a failure never fails itself.
+    private fun describeId(id: Int, root: View): String {
+        return try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
